In the device list, the line under a device's name should always identify that device, but some rows fail to. A device with a product id that matches no known product gets no identifier written, so the row can keep whatever a reused row showed before. Where an SN or MAC was never stored, the line shows a bare label or the word "null".

Show the SN where it is used today and is stored, otherwise the binding's MAC, and leave the line blank when neither can be shown. Rows that already show a proper SN or MAC must read exactly as now.

The identifier line, `device_mac`, is written from three separate spots in `convert`. A device with a product id gets "SN:" plus its serial, but only if `getProductByHardwareCode` finds a product. A row in the other main branch gets "MAC:" plus the address on the binding. A cat claw device, checked at the end, gets "SN:" again regardless of what came before. Each spot builds its own string and none of them considers what happens when the value is not there.

The first gap is the unmatched product. The comment beside that lookup already says it: without a match, `device_mac` is not set in this branch. In a list adapter that is worse than an empty line, because item views are reused. A row that scrolls into a view previously bound to another device keeps that device's text, so the user may read one device's SN under another device's name.

The second gap is the missing value. Java string concatenation turns a null serial into the literal text "SN:null", and an empty one into "SN:" with nothing after it. The MAC line behaves the same way. The binding carries a MAC of its own, so where the serial is absent there is often still something useful to show.

Take a device whose product id has no matching product, bound with MAC "AA:BB:CC:DD:EE:FF". Today nothing is written and the line holds whatever the view had. Afterwards it reads "MAC:AA:BB:CC:DD:EE:FF". Take a second device whose product is matched but whose serial is null: today it reads "SN:null", afterwards it shows the same kind of MAC line. A matched device with serial "12345" reads "SN:12345" both before and after.

I want one place that decides the text, so I put the choice in a small private method, `getIdentifierText`, which takes the binding, the device and a boolean saying whether the SN applies to this row. It tries the SN, then the MAC, then returns an empty string. The alternative is to add an else to the product lookup and leave the other two spots alone. That would cure the stale row but not the "null" texts, and it would spread the same fallback over three places that can drift apart.

The boolean matters because the rule for when an SN counts is not the same everywhere. In the product branch it depends on the lookup, in the MAC branch it never applies, and for a cat claw device it always does. I could let the method show any stored serial, but then rows that show a MAC today might switch to an SN, which is a visible difference nobody asks for. Keeping the decision with the callers preserves each rule as it stands.

Null safety follows from the same flag. The product branch keeps its test that `deviceInfo` is present and has a product id, now as part of computing the flag, so the serial is only read when there is a record. The MAC branch passes false, and the method then never touches the device at all. The cat claw spot already reads `deviceInfo.getSn()` directly after its own check, so passing true there asks no more of the record than today.

When neither value can be used, I still set the text, to an empty string. Skipping the call would bring back the reuse problem for exactly those rows. I considered hiding the view, but then every other path would have to make it visible again, and the effect on the row's layout would have to be checked; clearing the text is enough. I use `TextUtils.isEmpty`, so a serial made only of spaces still counts as stored and is displayed as now.

Nothing outside the adapter needs to move. The activity passes in the list, the guide flag and itself, then sets the theme colour, while the guide helper reads `actionView` and `bindInfo`; neither depends on the identifier text. The cat claw check stays last, so it still has the final word on both the logo and the line. The comments need attention, though: the header speaks of an SN or MAC line without the fallback, and the remark about the line not being set stops being true.

A test should bind one holder twice: first to a matched device with serial "12345", then to an unmatched one with a MAC, and expect the second MAC rather than the first serial. Further cases should pin down a matched device with a null serial, a cat claw device with an empty serial, and a binding with neither value, which must leave the line blank. One plain SN row and one plain MAC row should confirm that the ordinary texts keep their exact form.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's bound devices, showing a logo, a display name and an SN or MAC line for each,
- * and can start an on-screen guide once. convert looks up the stored DeviceInfo for the binding.
+ * Lists the user's bound devices, showing a logo, a display name and an identifier line for each,
+ * and can start an on-screen guide once. The identifier is the SN where it applies to the device
+ * and is stored, otherwise the MAC of the binding, and it is blank when neither can be shown.
+ * convert looks up the stored DeviceInfo for the binding.
  * It chooses the logo by device type when that record has a product id and by the binding's own
  * type otherwise, with a customer icon URL overriding the default drawable. With pendingCheck set,
  * the first row whose device has body fat function stores its item and manual view in public
@@ -86,6 +88,27 @@
             // 加载自定义图标 tint
             ImageLoader2.loadTintedImage(mContext, customerUrl, (ImageView) helper.getView(R.id.my_device_logo), themeColor);
         }
+    }
+
+    /**
+     * Returns the text that identifies the device of a row: the SN when it applies and is stored,
+     * otherwise the MAC of the binding. When neither can be shown the result is empty, not null,
+     * so that setting it also clears what a reused row showed for its previous device.
+     *
+     * @param item      binding shown in the row, the source of the MAC
+     * @param device    stored device of the binding, may be null when snApplies is false
+     * @param snApplies whether this row identifies its device by SN in the first place
+     */
+    private String getIdentifierText(BindInfo item, DeviceInfo device, boolean snApplies) {
+        if (snApplies && !TextUtils.isEmpty(device.getSn())) {
+            return "SN:" + device.getSn();
+        }
+
+        if (!TextUtils.isEmpty(item.getMac())) {
+            return "MAC:" + item.getMac();
+        }
+
+        return "";
     }
 
     @Override
@@ -128,13 +151,12 @@
             }
 
             // Mac
-            if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getProduct_id())) {
-                // The SN line is written only when a product matches the device's product id;
-                // otherwise device_mac is not set in this branch.
-                if (GreenDaoManager.getProductByHardwareCode(deviceInfo.getProduct_id()) != null) {
-                    helper.setText(R.id.device_mac, "SN:" + deviceInfo.getSn());
-                }
-            }
+            // The SN applies only when a product matches the device's product id; otherwise the
+            // row falls back to the MAC. The line is always written, since rows are reused.
+            boolean productKnown = deviceInfo != null
+                    && !TextUtils.isEmpty(deviceInfo.getProduct_id())
+                    && GreenDaoManager.getProductByHardwareCode(deviceInfo.getProduct_id()) != null;
+            helper.setText(R.id.device_mac, getIdentifierText(item, deviceInfo, productKnown));
 
             // Name
             helper.setText(R.id.device_name, item.getRemark_name());
@@ -160,12 +182,14 @@
                 helper.setText(R.id.device_name, item.getRemark_name());
             }
 
-            helper.setText(R.id.device_mac, "MAC:" + item.getMac());
+            // Mac
+            helper.setText(R.id.device_mac, getIdentifierText(item, deviceInfo, false));
         }
 
         // Checked last, so a cat claw device overrides the logo and the SN/MAC line chosen above.
+        // Its SN applies whether or not a product matches; the MAC is used only without an SN.
         if (DeviceTypeChecker.isCatClawDevice(deviceInfo)) {
-            helper.setText(R.id.device_mac, "SN:" + deviceInfo.getSn());
+            helper.setText(R.id.device_mac, getIdentifierText(item, deviceInfo, true));
             loadLogo(helper, item.getName(), R.drawable.cat_claw);
         }
 
